A reinforced wood armour piece that carries a PlankName tag is named exactly like a plain one: an Oak reinforced chestplate shows as "Oak Chestplate". Its texture already tells the reinforced pieces apart, but the name loses that distinction, so players can't tell the two variants apart by name. Plank-named reinforced pieces should read "Reinforced Oak Chestplate"; plain pieces keep their current names.

Right now m_7626_ builds a plank-based name from two things only: the PlankName string and a slot word picked by switching on f_40377_. The result is woodName + " " + slotName. Nothing in that path looks at which item this is, so a plain wood chestplate and a reinforced wood chestplate with the same PlankName of Oak both come out as "Oak Chestplate". Without the tag, super.m_7626_ is used, and the reinforced item's default name probably already says it is reinforced. So the distinction is lost only once a plank name is stamped on. getArmorTexture does make the distinction. It reads the registry path via ForgeRegistries.ITEMS.getKey(this).m_135815_() and, if it contains "reinforced", returns the reinforced_wood texture ahead of any WoodBlock tag. The two methods disagree about what a reinforced piece is, and that is the bug.

The fix is to give the naming code the same test the texture code uses. I'll move that test into a small private isReinforced() method that does exactly the current lookup and contains("reinforced") check. getArmorTexture then calls it instead of keeping its own itemName local, and m_7626_ calls it to prepend "Reinforced " to the plank-based name. I could copy the registry lookup into m_7626_, or add a separate tag, but a copy could drift away from the texture rule. A new NBT flag would also change stored item data and leave existing stacks unmarked. Because both methods share one predicate, the name and the texture always agree.

Some examples. A CHEST piece registered as a plain wood item with PlankName "Oak" gives "Oak Chestplate" today and after the fix. A CHEST piece whose registry path contains "reinforced" with PlankName "Oak" gives "Oak Chestplate" today and "Reinforced Oak Chestplate" after. The same reinforced piece without PlankName still falls through to super.m_7626_, so its default name is untouched. The prefix comes before the wood name, so the slot word stays last for every slot, including the default branch that yields Boots.

getArmorTexture must behave exactly as before. Layer selection stays (slot == EquipmentSlot.LEGS) ? 2 : 1, and the reinforced branch still wins over the WoodBlock tag. Only the source of the boolean moves. The helper keeps the existing behaviour of dereferencing the registry key directly. I am adding no new null handling, since that is not what this fix is about. The comment above the PlankName branch currently promises "Oak Chestplate" for every CHEST piece, so it needs to mention the reinforced form. The other callers in the program test instanceof WoodArmorItem, so they are unaffected.

A test should register or mock one plain and one reinforced piece. It should check that a PlankName of "Oak" yields "Oak Chestplate" and "Reinforced Oak Chestplate" respectively, and that stacks without the tag still get the default name. It should also check that getArmorTexture for the reinforced piece with a WoodBlock tag still returns reinforced_wood_layer_1.png for CHEST and reinforced_wood_layer_2.png for LEGS.

@@ -45,8 +45,8 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // A PlankName of Oak on a CHEST piece gives the name Oak Chestplate; without the tag the
-        // default name is used.
+        // A PlankName of Oak on a CHEST piece gives the name Oak Chestplate, or Reinforced Oak
+        // Chestplate for a reinforced piece; without the tag the default name is used.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("PlankName")) {
             String woodName = stack.m_41783_().m_128461_("PlankName");
             String slotName;
@@ -58,9 +58,17 @@
                 // Any other slot value is also named Boots.
                 default: slotName = "Boots"; break;
             }
-            return new TextComponent(woodName + " " + slotName);
+            // Reinforced pieces keep that word in the name, as they do in their texture.
+            String prefix = isReinforced() ? "Reinforced " : "";
+            return new TextComponent(prefix + woodName + " " + slotName);
         }
         return super.m_7626_(stack);
+    }
+
+    // A piece is reinforced when its registry name contains reinforced; the name and the texture
+    // both rest on this one test.
+    private boolean isReinforced() {
+        return ForgeRegistries.ITEMS.getKey(this).m_135815_().contains("reinforced");
     }
 
     @Override
@@ -68,8 +76,7 @@
         // Only LEGS uses layer 2. A registry name containing reinforced wins over any WoodBlock
         // tag.
         int layer = (slot == EquipmentSlot.LEGS) ? 2 : 1;
-        String itemName = ForgeRegistries.ITEMS.getKey(this).m_135815_();
-        if (itemName.contains("reinforced")) {
+        if (isReinforced()) {
             return "zenletra:textures/models/armor/reinforced_wood_layer_" + layer + ".png";
         } else if (stack.m_41782_() && stack.m_41783_().m_128441_("WoodBlock")) {
             // Wood armour made from a wood block wears that wood's texture.
